Runtime parameters on a scheduled task config are awkward to build up. The list holding them is null until someone sets a whole list. Code that wants to pass one extra argument to the task's method has to check for null, create a list, store it and then add to it. There is also no plain way to ask whether any runtime arguments are present, or to drop them again. I want the task config to let callers append runtime arguments one at a time or several at once, check whether any are held, and reset them.

Today the entry keeps its runtime arguments in `runParams`, a `List<Object>` marked `@NoStore`. It is reached only through a plain getter and setter. The comment on `getRunParams` states the two facts that matter here: the getter hands back the held list itself, and the field is null until it is set. So anyone who wants to add an argument must first call `getRunParams`, test it for null, build a list and hand it to `setRunParams`, and only then add to it. The job that runs the task reads `getRunParams()` into a local, so whatever the entry holds at run time is what the method receives. Making it easy to fill that list correctly is squarely this class's concern.

The fix I want stays on the entry. `addRunParam(Object)` creates an `ArrayList<Object>` on first use and appends one value. `addRunParams(Object...)` appends several values in order by delegating to the single form. `hasRunParams()` reports whether at least one value is held. `clearRunParams()` returns the entry to its unset state. For the first of these, `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered having the getter create the list lazily instead, so `getRunParams()` would never return null. That changes what every existing reader gets today. A job that currently sees null when no runtime arguments were supplied would start seeing an empty list, and it may well treat those two cases differently when it builds the argument array. Leaving the getter and setter untouched and adding new methods keeps every current caller on exactly the same behaviour.

For `clearRunParams` I choose to set the field back to null rather than call `clear()` on the list. The list may have come in through `setRunParams` and still be owned by the caller, and emptying it in place would reach into that caller's data. Setting the field to null also matches the documented starting state, so after a clear `getRunParams()` behaves as it did on a fresh entry.

Null has to be handled carefully in two places. A null element is a legitimate method argument, so `addRunParam(null)` appends a null entry and does not ignore it. A null array passed to `addRunParams` is different: it means nothing was given, so the method returns without touching the list and without creating one. Calling `addRunParams()` with no arguments loops zero times and also leaves the field as it was. The first creation therefore happens only when at least one value is actually appended. That keeps the revised getter comment exact: the list is null until set, or until an add first creates it.

One limitation I document instead of working around: when a list was supplied through `setRunParams`, the add methods append to that same list. If it is unmodifiable, the add throws. Copying on every add would avoid that, but it would break the identity guarantee the getter comment promises, and a caller holding the list would stop seeing later additions. Telling callers the list must be modifiable is the smaller surprise.

Here is an example on a fresh entry. Under the present lines, `getRunParams()` returns null, and the only way to pass `"a"` and `2` is to build a list and set it. Under the new lines, `addRunParam("a")` followed by `addRunParams(2)` makes `getRunParams()` return a list holding `"a"` then `2`, and `hasRunParams()` returns true. A following `clearRunParams()` makes `getRunParams()` return null and `hasRunParams()` return false again. A second example: after `setRunParams(existing)` where `existing` already holds `"x"`, `addRunParam("y")` leaves `existing` itself holding `"x"` and `"y"`, and `getRunParams()` still returns that same instance.

The new members must not disturb how the entry is stored or mapped. `hasRunParams`, `addRunParam`, `addRunParams` and `clearRunParams` follow no getter or setter naming pattern, so bean-style introspection should probably not pick them up as properties. No new field is introduced, so nothing new needs a `@NoStore` marker. The stored columns of `P_SchedulerTaskConfig` stay exactly as they are.

Two comments need updating. The field comment gains a note that values can be appended one at a time. The comment on `getRunParams` is corrected so that "null until set" also names the add methods as a way the list comes into being. Each new method gets its own short comment.

A test should pin down several things. A fresh entry returns null and `hasRunParams()` is false. Single and varargs appends keep their order. A null element is kept. A null array and an empty varargs call both leave the field null. Appending after `setRunParams` keeps the same list instance. `clearRunParams` leaves a caller-supplied list's contents intact while the entry reports no runtime parameters.

@@ -12,6 +12,7 @@
 import cn.dornetec.framework.core.annotation.model.Table;
 import cn.dornetec.framework.core.base.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 	 */
 	private String methodParams;
 	/**
-	 * 属性说明: 运行时传入的方法参数
+	 * 属性说明: 运行时传入的方法参数,可通过addRunParam或addRunParams逐个追加
 	 */
 	@NoStore
 	private List<Object> runParams;
@@ -98,13 +99,49 @@
 	}
 	/**
 	 * getRunParams returns the held list itself, not a copy, so a caller that adds to it changes
-	 * this entry. It is null until set.
+	 * this entry. It is null until set, or until addRunParam or addRunParams first creates it.
 	 */
 	public List<Object> getRunParams() {
 		return runParams;
 	}
 	public void setRunParams(List<Object> runParams) {
 		this.runParams = runParams;
+	}
+	/**
+	 * Appends one runtime parameter, creating the list on first use. A null param is kept as a
+	 * null argument. A list passed to setRunParams is appended to in place and must therefore
+	 * be modifiable.
+	 */
+	public void addRunParam(Object param) {
+		if (runParams == null) {
+			runParams = new ArrayList<Object>();
+		}
+		runParams.add(param);
+	}
+	/**
+	 * Appends the given runtime parameters in order. A null array or no arguments appends
+	 * nothing and does not create the list.
+	 */
+	public void addRunParams(Object... params) {
+		if (params == null) {
+			return;
+		}
+		for (Object param : params) {
+			addRunParam(param);
+		}
+	}
+	/**
+	 * Returns true when at least one runtime parameter is held.
+	 */
+	public boolean hasRunParams() {
+		return runParams != null && !runParams.isEmpty();
+	}
+	/**
+	 * Drops the held runtime parameters so getRunParams returns null again. A list passed to
+	 * setRunParams is released, not emptied.
+	 */
+	public void clearRunParams() {
+		runParams = null;
 	}
 	public String getExpression() {
 		return expression;
